Tapping a received gift message gives no sign that anything is happening until its details arrive. On a slow connection the tap looks ignored, and if the request fails nothing ever changes on screen. The gift picture in the row should appear dimmed while its details are being fetched and return to normal once an answer or a failure comes back, without affecting other messages.

When a gift is tapped, getInfo sends its request straight away through MsgApi.getGiftInfo and touches no view before the answer. The subscriber is built with null, which probably means no loading view is attached, though that still has to be checked in CommObservableSubscriber. The first thing handleResult does is close an earlier dialog, and handleException has an empty body. So the row looks the same before the tap, during the wait and after a failure.

The cheapest honest signal is the gift image itself. It already belongs to the row, so half opacity needs no new layout, text or string resource. A loading dialog would block the chat for what is only a lookup, and a message on failure would still leave the waiting time unexplained. I also leave repeated taps alone: swallowing them would change what a tap does, and a request that never reported back would leave the gift dead.

The state cannot be a plain boolean, because the row can be bound to another message while the request is running. I remember the uuid of the message being loaded and derive the opacity from comparing it with the current message. That comparison has to run on every binding, ahead of the early return for a missing attachment, otherwise a dimmed picture could stay behind on a different message. The answer only clears the marker if it still names the message that the request was started for, so a late answer for one gift does not lift the dimming of another tapped afterwards.

Take a message with uuid "a" whose details take three seconds. Today the image stays at its opacity for all three seconds. With the change it goes to 0.5 on the tap and back to 1 when either handleResult or handleException runs. If the row is rebound to "b" in the meantime, "b" is drawn at 1, and the answer for "a" clears the marker without altering that. If "b" is tapped before "a" answers, the marker holds "b", the answer for "a" leaves it in place, and the image stays at 0.5 until "b" is answered. Two quick taps on the same gift still send two requests, and the first answer restores the image; I accept that, since the marker describes the message and not each request.

The marker is set before the request starts, so even an immediate answer finds it and clears it. Both callbacks touch views, which relies on them arriving on the main thread; handleResult already dismisses a dialog, so that is probably the case. SessionHelper registers this class with NimUIKit for ReceiveGiftAttachment, and the constructor stays as it is, so that registration is unaffected. A test should pin down the opacity after a tap, after success, after failure, and after rebinding to another message during a pending request.

@@ -31,6 +31,14 @@
      * Holds the most recently created info dialog so that a later tap can dismiss it first.
      */
     private ReceiveQuestGiftInfoDialog mReceiveQuestGiftInfoDialog;
+    /**
+     * Opacity of the gift image while the details of its message are being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Uuid of the message whose gift details are being fetched, or null when none are.
+     */
+    private String loadingMessageId;
 
     public MsgViewHolderReceiveGift(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -50,6 +58,9 @@
 
     @Override
     protected void bindContentView() {
+        // Runs for every binding, so a dimmed image never carries over to another message.
+        refreshLoadingState();
+
         // Without an attachment the row keeps the text and image from its previous binding.
         if (message.getAttachment() ==null) {
             return;
@@ -91,10 +102,27 @@
         }
     }
 
+    private void refreshLoadingState() {
+        boolean loading = loadingMessageId != null && loadingMessageId.equals(message.getUuid());
+        gift_images.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    private void finishLoading(String messageId) {
+        // A later tap on another message may have taken over the marker. It is then left alone.
+        if (loadingMessageId != null && loadingMessageId.equals(messageId)) {
+            loadingMessageId = null;
+        }
+        refreshLoadingState();
+    }
+
     private void getInfo( int gift_id, int gift_num) {
+        final String messageId = message.getUuid();
+        loadingMessageId = messageId;
+        refreshLoadingState();
         MsgApi.getGiftInfo( gift_id, gift_num).map(RxUtil.handleResponseEx()).subscribeWith(new CommObservableSubscriber<OneGiftData>(null) {
             @Override
             public void handleResult(OneGiftData data) {
+                finishLoading(messageId);
                 // Closes any dialog from an earlier tap so that two dialogs are never stacked.
                 if (mReceiveQuestGiftInfoDialog != null) {
                     mReceiveQuestGiftInfoDialog.dismiss();
@@ -110,7 +138,7 @@
 
             @Override
             public void handleException(Throwable e, String code, String msg) {
-
+                finishLoading(messageId);
             }
         });
 
